Weibo sharing only ever posts the title and the url, and only when both are present. The share dialog also hands over a content description, which never reaches the post. A share with no title, or no url, fails outright with the "系统暂不支持分享" toast instead of posting what it has.

Wanted: the post should include the description when the intent carries one under the extra key "content". It should also post whatever parts are present, leaving out missing or blank ones. The "not supported" toast should remain only for when there is nothing at all to share.

Today onCreate reads two string extras, "title" and "url", and passes them to shareText(title, url). That method builds the post text with title.concat(" ").concat(url) and wraps it in a TextObject through createTextObject. A null title throws on the first concat. A null url throws inside concat as well. Either exception is caught in onCreate, and the user sees "系统暂不支持分享" even though one usable piece of text was in the intent. The inline comment in onCreate describes exactly this behaviour, so it is intended, but it is a blunt outcome for a share that is only partly filled in.

The other gap concerns content. The share dialog calls startShare with the intent plus title, content and url, so the dialog clearly has a description to offer. This activity never reads it. The extra key that startShare uses for content is probably "content", matching the plain "title" and "url" keys read here, but I still have to check that against startShare. The feature reads that extra and places it between the title and the url, which is the natural reading order for a one-line post.

My approach is to build the text from an ordered list of optional parts. A small private helper, buildShareText, takes the parts as varargs. It skips any that are null or whose trim() is empty, and joins the rest with a single space. I keep each part exactly as given rather than trimming it. That way every title and url pair that works today with neither part blank still produces byte-for-byte the same text. A title of "Pay " with a trailing space still yields "Pay  page/1", as concat does now.

I considered a simpler fix: null-check title and url inside the existing concat chain. Adding content would then turn that into a tangle of conditionals for every combination of present and absent parts. A helper over a list scales cleanly to three parts and keeps the single-space rule in one place.

To stay compatible with any code outside this file that calls the public shareText(title, url), I keep that signature. It delegates to a new three-argument shareText(title, content, url) with a null content. Because the call has three arguments, passing a literal null for content is not ambiguous with the two-argument overload. The new method does the building and sending, reusing the existing transaction stamp and sendRequest call unchanged.

Some case still has to trigger the "not supported" toast: nothing to share at all. If every part is missing or blank, buildShareText returns an empty string. The three-argument shareText then throws an IllegalArgumentException before touching the SDK. onCreate already catches Exception around the call, so that path shows the same toast as before and sends nothing. I do not want to post an empty TextObject to Weibo, and throwing keeps onCreate's structure as it is. The catch stays the one place that decides what the user sees on failure. I rewrite the comment above the extras to say this instead of describing concat failing.

I also pull the three extra keys into private constants, EXTRA_TITLE, EXTRA_CONTENT and EXTRA_URL. "title" and "url" keep their existing values, so nothing the dialog puts into the intent changes meaning. The file header says the activity sends "the intent's title and url joined by one space". That becomes false, so I update it to mention the optional content and the skipping of missing or blank parts.

Here are some examples with title "Pay", content "Fast transfers" and url "page/1". Today the post is "Pay page/1" and the description is lost. Afterwards it is "Pay Fast transfers page/1". Without a content extra the post stays "Pay page/1", identical to now. With title null and url "page/1", today the NPE leads to the not-supported toast. Afterwards the post is simply "page/1". With title "" and url "page/1", today the post is " page/1" with a leading space. Afterwards it is "page/1", which is a small and intentional change. With all three missing, both versions show the not-supported toast.

Callers of the public two-argument shareText notice one difference. A null title or url no longer throws a NullPointerException; the method shares whatever part is present. Only when both are missing or blank does it throw, and then as IllegalArgumentException rather than NullPointerException. Within this file that exception is caught generically, so the outcome there is the same toast.

There are edge cases to watch. Content made only of whitespace is treated as absent, so it cannot produce a double space in the middle of the post. A content string with its own internal spaces or line breaks passes through untouched, since I only test blankness and never alter the part. Nothing here enforces a length limit on the post. That belongs to a separate concern, and the current code does not handle it either.

A test should pin down the joined text for the main combinations: all three present, content absent, title absent, url absent, blank content, and everything absent. The last case must throw IllegalArgumentException before sendRequest is reached. Another check should confirm that the two-argument shareText with a non-blank title and url produces the same text as title.concat(" ").concat(url) would, so existing shares are demonstrably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shares a single line of text to Weibo. onCreate creates and registers the SDK client, checks
- * that the Weibo app is installed, then sends the intent's title and url joined by one space. The
- * Weibo app's reply arrives as a new intent, which onNewIntent hands to the SDK so that it calls
+ * that the Weibo app is installed, then sends the intent's title, optional content and url,
+ * skipping any part that is missing or blank and joining the rest with one space. The Weibo
+ * app's reply arrives as a new intent, which onNewIntent hands to the SDK so that it calls
  * onResponse, and a toast then shows the result.
  */
 package com.velritia.dodopay.controller.common.share.activity;
@@ -25,6 +26,10 @@
 
 	private static IWeiboShareAPI weiboApi;
 
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_CONTENT = "content";
+	private static final String EXTRA_URL = "url";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +41,12 @@
 			this.finish();
 		} else {
 			try {
-				// A missing title or url makes concat throw, and the catch then shows the
-				// not-supported toast instead of sending.
-				String title = getIntent().getStringExtra("title");
-				String url = getIntent().getStringExtra("url");
-				shareText(title, url);
+				// Missing or blank parts are left out; when nothing remains, shareText throws and
+				// the catch then shows the not-supported toast instead of sending.
+				String title = getIntent().getStringExtra(EXTRA_TITLE);
+				String content = getIntent().getStringExtra(EXTRA_CONTENT);
+				String url = getIntent().getStringExtra(EXTRA_URL);
+				shareText(title, content, url);
 			} catch (Exception e) {
 				ToastUtil.showToast(this, "系统暂不支持分享");
 			}
@@ -82,8 +88,19 @@
 	 * 分享文字
 	 */
 	public void shareText(String title, String url) {
+		shareText(title, null, url);
+	}
+
+	/**
+	 * 分享文字,附带可选的描述内容
+	 */
+	public void shareText(String title, String content, String url) {
+		String text = buildShareText(title, content, url);
+		if (text.length() == 0) {
+			throw new IllegalArgumentException("nothing to share");
+		}
 		WeiboMessage weiboMessage = new WeiboMessage();
-		weiboMessage.mediaObject = createTextObject(title.concat(" ").concat(url));
+		weiboMessage.mediaObject = createTextObject(text);
 		SendMessageToWeiboRequest request = new SendMessageToWeiboRequest();
 		// The current time in milliseconds serves as the transaction id that tags this request.
 		request.transaction = String.valueOf(System.currentTimeMillis());
@@ -96,6 +113,23 @@
 		return weiboApi.isWeiboAppInstalled();
 	}
 
+	/**
+	 * Joins the non-blank parts in order with one space, leaving each part as given.
+	 */
+	private String buildShareText(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
 	private TextObject createTextObject(String sb) {
 		TextObject textObject = new TextObject();
 		textObject.text = sb.toString();
